A browse result arrives as a tree: a root object whose populated directory children hold further objects. Today the only thing the model can do with the whole tree is print it. Code that wants one entry by its path, or every entry of a given kind such as databases, mailboxes or VMDKs, has to walk the tree itself. It also has to cast to the directory class and repeat the populated and null checks. The model should offer these lookups directly. Type checks should compare against the existing type constants without regard to case.

Each browse object holds its name, path, parent path, type, date, size, owner, group, a selectable flag and permissions. A directory subclass adds children. The base class knows about that hierarchy in one place only: the `doDump` routine behind `toString`. For every object it writes a formatted line. Then, if `isDirectory()` and `haveChildrenBeenPopulated()` are both true, it casts `this` to `BrowseDirectory`, calls `getChildren()`, checks the list for null and recurses. That is the whole support for traversal. It is private to the text dump, and none of it is reusable.

The class also declares three public type constants, `DATABASE_TYPE`, `MAILBOX_TYPE` and `VMDK_TYPE`. Nothing in the base class uses them. A caller who wants to know whether an object is a database has to call `getType()`, guard against null and compare strings itself. It also has to decide on its own whether "database" and "DATABASE" mean the same thing. In practice the stub backup resource already compares a browse object's path with a disk's path by hand. That is the kind of ad hoc lookup the model could answer for it.

The need, then, is two lookups over an already-fetched tree: find the object at an exact path, and collect every object of a given type. Both need one small helper underneath: a null-safe, case-insensitive type check that pairs with the existing constants.

Before writing either lookup I pull the traversal rule out of `doDump` into a protected helper, `populatedChildren()`. It returns the directory's children when `isDirectory()` and `haveChildrenBeenPopulated()` both hold and the list is not null. Otherwise it returns `Collections.emptyList()`. The cast to `BrowseDirectory` stays exactly where it was logically, guarded by the same two checks. The children are now also guaranteed to be non-null for iteration. `doDump` then shrinks to a plain loop over `populatedChildren()`. Its output stays the same, because the same children are visited in the same order under the same conditions. I give the helper a name without the `get` or `is` prefix on purpose. The class is a JAXB root element and is probably also serialised as JSON elsewhere. A new bean-style getter could quietly become a new property in the serialised form, and I do not want to touch that format. For the same reason none of the new public methods reads as a bean property: `isOfType` and the finders all take an argument.

`isOfType(String)` returns false when either the argument or `obj_type` is null. Otherwise it defers to `StringUtils.equalsIgnoreCase`, which the file can already use because commons-lang3 is imported for the padding in the dump. Ignoring case is deliberate. The constants are upper case, but the type strings come from whatever a server reports, and a lookup that fails only because of case would be a trap. The explicit null guard is partly redundant, since `equalsIgnoreCase(null, null)` would return true. That redundancy is the point: two objects with no type must not count as "of the same type" for a caller who passes null.

`findByPath(String)` returns null straight away for a null argument. Otherwise it checks this object's own `getPath()` first, then searches each populated child recursively in order, and returns the first match. Using `getPath()` rather than the field keeps it in line with `doDump`, which also prints `getPath()`, so a subclass that overrides the accessor is still honoured. The search is pre-order, the same order the dump uses. If a tree somehow carries two objects with the same path, the one that appears first in `toString()` output is the one returned. That rule is easy to explain.

`findAllByType(String)` creates a fresh `ArrayList`. If the type is not null it fills the list through a protected recursive `collectByType`, which adds `this` when `isOfType` matches and then descends into `populatedChildren()`. The result is always a new, modifiable list and never null, so callers can iterate without checks. A null type gives an empty list, not an exception. That matches how `isOfType` treats null.

I considered putting these finders only on `BrowseDirectory`, since only directories have children. The problem is what callers hold. The browse API returns a `BrowseBase`, and the backup stub works in terms of `BrowseBase` too. A method on the subclass would force exactly the cast and `isDirectory()` check the feature is meant to remove. On the base class, a file simply matches itself or nothing, and a directory naturally searches further. I also considered returning an `Optional` from `findByPath`, but nothing else in this model uses one. A nullable return documented in the Javadoc fits the surrounding style better.

One boundary needs to be stated in the documentation: the lookups only see what has already been fetched. A directory whose children have not been populated is treated as a leaf. `findByPath` will report null for a path that really exists below it on the server, and `findAllByType` will miss its contents. That is the right behaviour for a data model. It must not trigger remote calls, and `doDump` already draws the line in the same place. But a caller must not read a null as "does not exist". Path matching is exact. No trailing-slash or separator normalisation is done, because the model cannot know which platform's path rules apply. "/etc" and "/etc/" are therefore different keys.

A worked example makes the behaviour concrete. Take a root directory "/" with populated children "/etc", itself a populated directory holding the file "/etc/hosts", and "/db1" whose type is "DATABASE". Today there is no method on the root for any query. A caller has to test `isDirectory()`, cast, call `getChildren()`, check for null and recurse, and the only built-in walk produces text. With the new methods, `findByPath("/etc/hosts")` on the root returns the hosts object. `findByPath("/etc/")` returns null, because of exact matching. `findAllByType(BrowseBase.VMDK_TYPE)` returns an empty list. `findAllByType("database")` returns a one-element list holding "/db1", because the comparison ignores case. If "/etc" were marked as not yet populated, `findByPath("/etc/hosts")` would return null, while `findByPath("/etc")` would still return the directory itself.

Beyond the new methods, the file needs the `ArrayList` and `Collections` imports. I also add short comments on the three type constants so they point at `isOfType` and `findAllByType` as their intended use, and one sentence in the class Javadoc saying that a browse object can now be searched as well as dumped. The `doDump` comment stays accurate: it still dumps the object and its children.

Callers are unaffected. No constructor, accessor or field changes. The JAXB annotations are untouched, and nothing new has a bean-property shape. Existing code that constructs `BrowseBase`, calls `setType` or `setSize`, or compares `getPath()` by hand keeps compiling and behaving as before. The only behaviour change in existing code is the internal refactoring of `doDump`, and that refactoring keeps its output unchanged.

Tests should pin down the following. `toString()` output for a small populated tree is the same before and after. `findByPath` finds the root itself, a nested file, and nothing for an unknown path or a null argument. It does not descend into an unpopulated directory, and when duplicate paths exist it returns the first in pre-order. `findAllByType` gathers matches in pre-order, ignores case, returns an empty modifiable list for null or unmatched types, and includes the root when the root itself matches. `isOfType` returns false when the object's type is null, even when the argument is also null.

@@ -1,6 +1,8 @@
 package com.emc.nw.model;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -10,7 +12,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * The data model for a base browse file object.
+ * The data model for a base browse file object. A browse object and its populated children can be dumped as text
+ * or searched by path and by type.
  */
 @XmlRootElement
 @XmlSeeAlso({ BrowseFile.class, BrowseDirectory.class, BrowseDisk.class })
@@ -18,8 +21,11 @@
 
     protected static final String BROWSE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /** Type of a database object, for use with {@link #isOfType(String)} and {@link #findAllByType(String)}. */
     public static final String DATABASE_TYPE = "DATABASE";
+    /** Type of a mailbox object, for use with {@link #isOfType(String)} and {@link #findAllByType(String)}. */
     public static final String MAILBOX_TYPE = "MAILBOX";
+    /** Type of a VMDK object, for use with {@link #isOfType(String)} and {@link #findAllByType(String)}. */
     public static final String VMDK_TYPE = "VMDK";
 
     private String obj_name;
@@ -232,6 +238,22 @@
     }
 
     /**
+     * Check whether the object is of the given type. The comparison ignores case, so
+     * {@code isOfType(BrowseBase.DATABASE_TYPE)} matches an object whose type is "database" as well as "DATABASE".
+     *
+     * @param type
+     *            the type to compare against, may be null
+     * @return true if the object's type matches the given type, false if either is null or they differ
+     */
+    public boolean isOfType(final String type) {
+
+        if (type == null || this.obj_type == null) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(this.obj_type, type);
+    }
+
+    /**
      * Get the date associated with the object.
      *
      * @return the date
@@ -376,6 +398,69 @@
     public void setPermissions(final String permissions) {
 
         this.obj_permissions = permissions;
+    }
+
+    /**
+     * Find the object with the given path within this object and its children. Only children that have already been
+     * populated are searched; a directory whose children have not been populated is treated as having none, so a null
+     * result does not mean the path does not exist. Paths are compared exactly, without any normalisation.
+     *
+     * @param path
+     *            the exact path to look for, may be null
+     * @return the first object, this object first and then its children in order, whose path equals the given path,
+     *         or null if there is none or the path is null
+     */
+    public BrowseBase findByPath(final String path) {
+
+        if (path == null) {
+            return null;
+        }
+        if (path.equals(getPath())) {
+            return this;
+        }
+        for (BrowseBase child : populatedChildren()) {
+            BrowseBase found = child.findByPath(path);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Find all objects of the given type within this object and its populated children. The type is compared as in
+     * {@link #isOfType(String)}. Children that have not been populated are not searched.
+     *
+     * @param type
+     *            the type to look for, may be null
+     * @return a new list of the matching objects in the order they appear in the dump, empty if there are none or the
+     *         type is null
+     */
+    public List<BrowseBase> findAllByType(final String type) {
+
+        List<BrowseBase> matches = new ArrayList<BrowseBase>();
+        if (type != null) {
+            collectByType(type, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * utility - add this object and its populated children of the given type to the list.
+     *
+     * @param type
+     *            the type to look for
+     * @param matches
+     *            the list the matching objects are added to
+     */
+    protected void collectByType(final String type, final List<BrowseBase> matches) {
+
+        if (isOfType(type)) {
+            matches.add(this);
+        }
+        for (BrowseBase child : populatedChildren()) {
+            child.collectByType(type, matches);
+        }
     }
 
     @Override
@@ -404,15 +489,26 @@
         buff.append(getPath());
         buff.append(System.lineSeparator());
 
+        for (BrowseBase child : populatedChildren()) {
+            child.doDump(buff, dateFormatter);
+        }
+    }
+
+    /**
+     * utility - the children of this object if it is a directory whose children have been populated.
+     *
+     * @return the populated children, or an empty list if there are none
+     */
+    protected List<? extends BrowseBase> populatedChildren() {
+
         if (isDirectory() && haveChildrenBeenPopulated()) {
             List<? extends BrowseBase> children = ((BrowseDirectory) this).getChildren();
 
             if (children != null) {
-                for (BrowseBase child : children) {
-                    child.doDump(buff, dateFormatter);
-                }
+                return children;
             }
         }
+        return Collections.emptyList();
     }
 
 }
